The two consumption lookups that take a begin and an end date accept a range whose begin date lies after its end date and pass it on as if it were valid, so a caller's mistake goes unnoticed. Such a range should be refused with an IllegalArgumentException that states both dates. Single-instant ranges and missing dates must keep being passed on as today.

Both range lookups, getConsumptionValues with a StorageInterval period and getConsumptionValue with an enum period id, do nothing but hand beginDate and endDate to GMAOEFCoreAccess. Neither looks at how the two dates relate. If a caller mixes them up, the reversed pair goes to the core access as an ordinary request. What comes back then depends on the query behind it, probably an empty or meaningless result, and nothing at this level tells the caller that the range itself was wrong. For energy figures that is awkward, because "no consumption" and "bad question" can look alike.

I want the check here, since this is where the two arguments arrive side by side under their own names and both lookups share the same rule. Swapping the dates silently would be the lenient choice, but it guesses at the intention and hides a faulty computation of one bound. Returning an empty map has the same flaw, and it would also force me to decide whether each counting point should still have an entry. An IllegalArgumentException carrying both dates is the plainest answer. One small private method holds the comparison, so the two lookups cannot drift apart.

Take a begin date of 31 March 2015 and an end date of 1 March 2015. Under the present lines, both methods forward that pair in that order. Under the new lines, both throw before the core access is asked for anything, with a message that begins with "Begin date", gives the March 31 value, and then says it is after the end date and gives the March 1 value. With 1 March as begin and 31 March as end, the comparison is false and the same arguments go to the same core access call as now.

The boundaries need care. Equal dates describe a single instant, not a reversed range, so the comparison is strictly greater than and they pass through. A null on either side cannot be ordered; today it is simply forwarded, and the core access may give it a meaning such as an open bound, so I leave it alone instead of deciding here that it is invalid. I compare getTime() values because that keeps the milliseconds when one of the dates is a java.sql.Timestamp, which plain Date ordering against a Timestamp may not do.

The descriptions of both lookups should mention the refusal, as it is the one thing a caller will notice. Any screen that lets a user choose the two dates freely still has to be checked, since it may now need to catch the exception or validate first. A test should pin down, for each lookup, that a reversed range throws and that its message contains both dates, and that ordered, equal and null-bounded ranges still reach the core access with their arguments untouched.

@@ -122,20 +122,24 @@
 
 	/**
 	 * Range-based variant: beginDate, endDate and the StorageInterval period are forwarded
-	 * together to the core access.
+	 * together to the core access. A range whose begin date is after its end date is refused with
+	 * an IllegalArgumentException.
 	 */
 	public Map<String, List<ConsumptionValue>> getConsumptionValues( Map<String, String> countingPointId, Date beginDate, Date endDate, Map<String, List<String>> enumA3DId,
 																		StorageInterval period )
 	{
+		checkDateRange( beginDate, endDate );
 		return GMAOEFCoreAccess.getEFCoreAccess().getConsumptionValues( countingPointId, beginDate, endDate, enumA3DId, period );
 	}
 
 	/**
 	 * Returns one total per Energy for the perimeter over the date range, with the period given as
-	 * an enum A3D id string rather than a StorageInterval.
+	 * an enum A3D id string rather than a StorageInterval. A range whose begin date is after its
+	 * end date is refused with an IllegalArgumentException.
 	 */
 	public Map<Energy, Double> getConsumptionValue( String perimeterId, List<String> energyIds, Date beginDate, Date endDate, String enumPeriodA3DId )
 	{
+		checkDateRange( beginDate, endDate );
 		return GMAOEFCoreAccess.getEFCoreAccess().getConsumptionValue( perimeterId, energyIds, beginDate, endDate, enumPeriodA3DId );
 	}
 
@@ -426,4 +430,20 @@
 		// Reads those attributes for every id in idList under the sensor object type.
 		return getGMAOFacade().getA3dAttributeList( A3DFixedConstants.A3D_OBJ_SENSOR_A3D_ID, idList, tabCat, tabAtt, tabRet, tabTag );
 	}
+
+	/**
+	 * Throws IllegalArgumentException when beginDate is strictly after endDate. Equal dates are a
+	 * valid range, and a range with a null bound is not checked, so the core access still decides
+	 * what a missing date means.
+	 */
+	private static void checkDateRange( Date beginDate, Date endDate )
+	{
+		// Without both bounds there is no order to verify.
+		if ( beginDate == null || endDate == null ) return;
+
+		// getTime() keeps the milliseconds even when one of the dates is a java.sql.Timestamp.
+		if ( beginDate.getTime() > endDate.getTime() ) {
+			throw new IllegalArgumentException( "Begin date " + beginDate + " is after end date " + endDate );
+		}
+	}
 }
